When a text field's value carries span or paragraph styles, those styles vanish as soon as the mask lays the text out, although text that is passed through unmasked keeps them. Masked text should keep its styles on the same typed characters, wherever the mask's literals move them. Unstyled input must look as it does today, and cursor mapping must stay as it is.

The masked branch of filter builds a plain string and wraps it in a new AnnotatedString with two empty lists, so every span and paragraph style on the incoming text is dropped. The early return just above hands back the incoming text itself, styles included. A value with a highlighted digit therefore shows the highlight on one path and loses it on the other. The cause is simply that the loop never records where each typed character ends up, so there is nothing to place the styles with.

Passing the incoming style lists straight through would be shorter but wrong, because literals shift everything after them. With mask "##/##" and text "123", the display is "12/3". A span over the "3" has raw range 2 to 3, and reusing it unchanged would colour the slash. The ranges have to be translated. I prefer to collect the offsets in the loop that already places the characters, since i is exactly the display position at each step. The MaskOffsetMapper passed alongside serves the cursor, and its handling of positions next to a literal is probably tuned for that, so I leave it alone.

One table is not enough, because a raw offset beside a literal has two display positions. For "123" the character starts are 0, 1, 3 and the final 4, while the ends are 0, 1, 2, 4. A span takes its start from the first and its end from the second: 2 to 3 becomes 3 to 4, just the digit, and 1 to 3 becomes 1 to 4, covering "2/3" with the slash inside it. Today both give no span at all. Paragraph styles need different treatment: a gap between two of them would be laid out as a paragraph of its own, leaving the slash on a separate line. Using the ends table for both sides keeps neighbours touching, so 0 to 2 and 2 to 3 become 0 to 2 and 2 to 4.

Two edge cases could turn a harmless input into an exception. An empty span at raw offset 2 would get start 3 and end 2, which Range rejects, so the end is never allowed below the start. A span may also reach past the text, so I clamp raw offsets to the text before indexing the tables. Unstyled input yields empty lists, as now, and the displayed string is assembled exactly as before. Callers only supply a mask and a placeholder character, so nothing changes for them at the constructor.

Tests should pin the three span cases above, the adjacent paragraphs, an oversized span, and a mask with a leading literal, where a span on the first digit must skip that literal. String annotations are still not carried over; that is a separate matter from styling, and the comment should say so.

@@ -7,6 +7,7 @@
 package util.text;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.input.OffsetMapping;
@@ -67,6 +68,10 @@
             return new TransformedText(text, OffsetMapping.Companion.getIdentity());
         }
         String str2 = "";
+        // Display offsets by raw offset: starts[n] is where typed character n sits, ends[n] is
+        // where the first n typed characters stop. They differ where literals come in between.
+        int[] starts = new int[str.length() + 1];
+        int[] ends = new int[str.length() + 1];
         int i = 0;
         for (int i2 = 0; i2 < str.length(); i2++) {
             char charAt = str.charAt(i2);
@@ -78,10 +83,30 @@
                 str2 = str2 + charAt2;
                 i++;
             }
+            starts[i2] = i;
             str2 = str2 + charAt;
             i++;
+            ends[i2 + 1] = i;
         }
-        // The result carries no span or paragraph styles.
-        return new TransformedText(new AnnotatedString(str2, java.util.Collections.emptyList(), java.util.Collections.emptyList()), new MaskOffsetMapper(this));
+        starts[str.length()] = i;
+        // Span and paragraph styles follow their typed characters; string annotations are not
+        // carried over. Paragraphs use ends on both sides so that adjacent ones stay adjacent and
+        // no literal is left in a paragraph of its own.
+        return new TransformedText(new AnnotatedString(str2, shiftRanges(text.getSpanStyles(), starts, ends), shiftRanges(text.getParagraphStyles(), ends, ends)), new MaskOffsetMapper(this));
+    }
+
+    /**
+     * Moves raw ranges to display offsets. Offsets outside the raw text are clamped to it, and an
+     * empty range stays empty.
+     */
+    private static <T> List<AnnotatedString.Range<T>> shiftRanges(List<AnnotatedString.Range<T>> ranges, int[] starts, int[] ends) {
+        int last = starts.length - 1;
+        List<AnnotatedString.Range<T>> shifted = new ArrayList<>();
+        for (AnnotatedString.Range<T> range : ranges) {
+            int start = starts[Math.max(0, Math.min(range.getStart(), last))];
+            int end = ends[Math.max(0, Math.min(range.getEnd(), last))];
+            shifted.add(new AnnotatedString.Range<T>(range.getItem(), start, Math.max(start, end), range.getTag()));
+        }
+        return shifted;
     }
 }
